An error report carries a snapshot of the live threads, but the snapshot is hard to use for stalls and deadlocks. When several threads share a name, only one of their stacks survives. Nothing says whether a thread was running, blocked or waiting, or which thread reported the error.

Every thread in the snapshot should appear in the report. Each stack text should open with a line giving the thread's id and state, and that line should mark the thread that reported the error. A name used by a single thread must keep its present key.

The error report builds its custom data in two passes. The first walks the result of Thread.getAllStackTraces() and files each stack under "ThreadName(...)" in stackTracesByThread. The second turns each array of frames into text through a throwaway Throwable and stores it in stackTraceTexts under the same key, and that map goes to Rollbar.

The loss happens in the first pass. The key is made from the thread name alone, and names are not unique, so a second put with the same key replaces the first. The comment there says as much. Take two live threads named "worker", with ids 21 and 22, met in that order. At present the report has one entry, "ThreadName(worker)", holding the stack of 22, and nothing hints that 21 existed. If 21 is the one holding a lock, the report misleads.

The second gap is that the Thread object is used only for its name. Once the first pass ends, its id and state are gone, and the text is just what Log.getStackTraceString gives. Frames alone often leave it unclear whether a thread is BLOCKED on a monitor or simply RUNNABLE at that line, and Thread can answer that directly. Nor does the text say which entry belongs to the caller of error, which matters most once several threads have the same name.

For the keys, I let the first thread with a given name keep the plain form and add the id to each later one. In the example the report then has "ThreadName(worker)" with the stack of 21 and "ThreadName(worker) #22" with the stack of 22. Adding the id to every key would be more uniform, but it would rename every entry, including those that are unambiguous today, and anyone searching reports by thread name would notice. Ids are unique among live threads, and a plain key always ends in a closing bracket, so a suffixed key cannot meet a plain one. Threads falling back to "UnknownThread" go through the same check.

For the details, I collect one line per thread in a map beside the stacks, under the same final key, and put it in front of the text in the second pass. Turning each value into a nested map of fields would be tidier as data, but it would change the value from text to an object for whoever reads the reports. A leading line keeps it a string. For a thread "main" with id 1 that reports an error, the key stays "ThreadName(main)"; the text, which starts today with the type name of the Throwable, will start with "id=1 state=RUNNABLE (reported this error)" and carry on with the same stack text on the next line.

The state cannot be taken atomically with the frames. getAllStackTraces() returns first and getState() is asked afterwards, so a thread may have moved on in between and could even show as TERMINATED. I accept that, since the standard call offers no state with its frames, but a comment should say so to keep a reader from trusting the pair too far. The comparison with Thread.currentThread() is safe because the describing runs on the thread that called error.

Two existing comments stop being true and need mending: the one saying that a later thread replaces an earlier one, and the one saying that the type name heads each text. The class comment should also mention the new line and the id in the key. The signature of error stays as it is, so a call such as the existing test's, with an IllegalStateException and "loading comments", compiles unchanged. Reports grow by one short line per thread plus the stacks that used to be dropped, which should be modest.

A test should start two parked threads with one name and check that the custom data has an entry for each, one under the plain key and one ending in the other's id. It should also check that exactly one text has the reporting mark, and that a uniquely named thread keeps its plain key. It should not pin which of the two gets the plain key, because that follows the iteration order of the snapshot.

@@ -2,7 +2,9 @@
  * Logger that sends each message to the shared Rollbar instance at the matching level. debug
  * attaches a freshly made exception so the report carries the calling stack; info passes the
  * caller's exception, which is not null-checked. error also adds a snapshot of every live thread's
- * stack, turned into text and keyed by thread name, as the custom data of the report.
+ * stack, turned into text and keyed by thread name, as the custom data of the report. Where threads
+ * share a name, all but the first have their id added to the key. Each text opens with a line that
+ * gives the thread's id and state and marks the thread that reported the error.
  */
 package com.jalvevel.manager;
 
@@ -50,24 +52,47 @@
         Map allStackTraces = Thread.getAllStackTraces();
         Intrinsics.checkNotNullExpressionValue(allStackTraces, "getAllStackTraces()");
         LinkedHashMap stackTracesByThread = new LinkedHashMap(MapsKt.mapCapacity(allStackTraces.size()));
+        // Holds the same keys as stackTracesByThread.
+        LinkedHashMap descriptionsByThread = new LinkedHashMap(MapsKt.mapCapacity(allStackTraces.size()));
         for (Map.Entry entry : (Set<Map.Entry>) allStackTraces.entrySet()) {
             Object key = entry.getKey();
             Thread thread = (Thread) key;
             String name = thread.getName();
-            // Two threads with the same name give the same key, so the later one in iteration
-            // order replaces the earlier.
-            stackTracesByThread.put("ThreadName(" + (name != null ? name : "UnknownThread") + ")", entry.getValue());
+            String threadKey = "ThreadName(" + (name != null ? name : "UnknownThread") + ")";
+            // Threads can share a name. The first in iteration order keeps the plain key and each
+            // later one adds its id, so no stack replaces another.
+            if (stackTracesByThread.containsKey(threadKey)) {
+                threadKey = threadKey + " #" + thread.getId();
+            }
+            stackTracesByThread.put(threadKey, entry.getValue());
+            descriptionsByThread.put(threadKey, describeThread(thread));
         }
         LinkedHashMap stackTraceTexts = new LinkedHashMap(MapsKt.mapCapacity(stackTracesByThread.size()));
         for (Map.Entry entry : (Set<Map.Entry>) stackTracesByThread.entrySet()) {
             Object key = entry.getKey();
             // A throwaway Throwable lets Log.getStackTraceString format the raw frames; its own
-            // type name heads each text as well.
+            // type name stands between the thread's description and the frames.
             Throwable throwable = new Throwable();
             throwable.setStackTrace((StackTraceElement[]) entry.getValue());
-            stackTraceTexts.put(key, Log.getStackTraceString(throwable));
+            String stackTraceText = Log.getStackTraceString(throwable);
+            stackTraceTexts.put(key, descriptionsByThread.get(key) + "\n" + stackTraceText);
         }
         rollbar.log(exception, stackTraceTexts, message, Level.ERROR);
     }
 
+    /*
+     * Gives the line that opens a thread's stack text. It must run on the thread that reports the
+     * error, as that is how the reporting thread is told from the others.
+     */
+    private static String describeThread(Thread thread) {
+        StringBuilder description = new StringBuilder();
+        description.append("id=").append(thread.getId());
+        // Read after the stacks were taken, so a thread may have moved on since its frames.
+        description.append(" state=").append(thread.getState());
+        if (thread == Thread.currentThread()) {
+            description.append(" (reported this error)");
+        }
+        return description.toString();
+    }
+
 }
